A combo deal carries how many have been ordered and the total order limit, but both stay as raw text that nothing reads. Screens can tell whether a deal is marked sold out, yet they cannot tell that a deal has reached its limit, how many more may be ordered, or whether a requested quantity fits. Each caller would otherwise parse these strings in its own way. The model should answer these questions itself. It should tolerate missing or malformed counts, and it should record a local order without changing the JSON or Parcel form.

Today the class holds the five strings and the `isOrdered` flag exactly as Gson or a Parcel delivers them. The only interpretation it does is `isSoldOut`, which is true only for the exact text "true". The javadoc on the two count fields says it outright: both are kept as text, and nothing here parses or compares them. So a deal whose `orderedQuantity` equals its `orderTotalLimit` still looks orderable to anything that asks this model, unless the server has also flipped `soldOut`.

The gap belongs to this class. It is the one place that knows these two fields belong together. `ProductDetail` reads a list of these deals from a Parcel, and the EC activity pulls individual deals out of the product by index. Any decision about limits made there would have to repeat the string parsing. I would rather give the model a small set of answers: the ordered count as a number, the limit as a number, the remaining quantity, whether the limit is reached, whether the deal is available at all, whether a given quantity may be ordered, and a way to record an order locally.

I keep the fields as strings. Changing their types would alter what Gson accepts from the server and what `writeToParcel` writes. The Parcel constructor and `writeToParcel` must keep the same five strings and one byte in the same order. None of the new state is parcelled. The only new field is a `public static final` constant, and static fields are neither written by `writeToParcel` nor serialised by Gson, so both forms stay as they are.

All the parsing goes through one private static helper, `parseCount`. It returns -1 for null, blank text, text that `Integer.parseInt` rejects after trimming, and negative numbers. Otherwise it returns the value. Every malformed case then has a single meaning, and each public method decides what "unusable" means for its own field. For the ordered quantity, unusable means 0: a deal with no readable count has, as far as we know, had nothing ordered. For the limit, unusable means there is no limit.

Zero is the delicate case. I treat a limit of zero or less as no limit, so `getOrderTotalLimitCount` only returns a value when it is strictly positive and returns `NO_LIMIT` otherwise. A deal that truly cannot be ordered is already expressed through `soldOut`. A "0" limit is far more likely an unset default than a real cap of nothing. I state this in the field javadoc so nobody has to guess. If the backend turns out to use zero as a real cap, that single comparison is the place to change.

`NO_LIMIT` is public and equal to -1 because `getRemainingQuantity` returns it when there is no usable limit. Callers need a name to compare against rather than a bare -1. Otherwise the remaining quantity is the limit minus the ordered count, clamped at zero with `Math.max`. The clamp matters because the server can report more ordered than the limit, and a negative remainder would collide with the sentinel.

`isLimitReached` is true only when a limit exists and the ordered count is greater than or equal to it. `isAvailable` combines that with the existing `isSoldOut`. `isSoldOut` keeps its exact behaviour: the same null and empty checks, and the same case-sensitive comparison with "true". Screens that only ask about sold out see no difference. The `soldOut` field javadoc gains a sentence noting that availability also depends on it.

`canOrder(int quantity)` rejects non-positive quantities and unavailable deals. When a limit exists, it also rejects quantities above the remaining count. With no limit, any positive quantity passes.

`isOrdered` has had no setter, and its javadoc says it can only be set by Gson or from a Parcel. I add no plain setter. Instead, `recordOrder(int quantity)` checks `canOrder`. If the order is allowed, it writes the new ordered count back as text through `String.valueOf`, sets `isOrdered` to true and returns true. If not, it leaves everything alone and returns false. The stored text is then normalised, so " 3" becomes "4" after recording one more. That is acceptable because the count helpers never depended on the exact spelling. The `isOrdered` javadoc has to change, because it would otherwise be false. `recordOrder` deliberately does not touch `soldOut`. Whether the deal is sold out stays the server's call, and a reached limit already shows through `isAvailable`.

Take `orderedQuantity` "3", `orderTotalLimit` "5" and `soldOut` "false". Today the only answer available is `isSoldOut()` returning false, and the counts are opaque text. With the new methods, `getRemainingQuantity()` gives 2, `isLimitReached()` gives false, and `canOrder(2)` is true while `canOrder(3)` is false. Calling `recordOrder(2)` turns `orderedQuantity` into "5" and `isOrdered` into true. After that, `isAvailable()` is false and `getRemainingQuantity()` is 0.

Now take `orderedQuantity` "abc", `orderTotalLimit` "" and `soldOut` "TRUE". Today `isSoldOut()` is false, because the comparison is case-sensitive, and that stays. The ordered count reads as 0 and there is no limit, so `getRemainingQuantity()` returns `NO_LIMIT`, `isLimitReached()` is false, and `canOrder(10)` is true. I keep the case-sensitive rule on purpose. Loosening it would change a result callers already depend on, and this task is about the counts.

Overflow is only possible when there is no limit and the ordered count is already near `Integer.MAX_VALUE`. With a limit, `canOrder` keeps the sum at or below the limit. I accept that corner, because quantities of that size are not realistic for a deal.

The class header and the count-field javadoc both need rewording. The header now says the counts are read as numbers to tell how much more may be ordered. The field javadoc now says the text is kept unchanged for JSON and Parcel, and explains how the helpers treat blank, negative, non-numeric and zero values. The Parcel constructor comment about field order stays true.

A test should pin down the parsing table: null, "", "  ", "-2", "x", "0", " 7 ", and a count above the limit. It should check the boundary where ordered equals limit, that `canOrder` accepts exactly the remaining quantity and rejects one more, that `recordOrder` leaves the object untouched when it returns false, and that `isSoldOut` still returns false for "TRUE". A Parcel round trip after `recordOrder` should show the new ordered text and the ordered flag surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo deal entry read by Gson, with its sold-out state, order counts and whether it
  * was ordered, and can be passed in a Parcel. writeToParcel and the Parcel constructor keep the
- * same field order. isSoldOut turns the soldOut text into a boolean.
+ * same field order. isSoldOut turns the soldOut text into a boolean, and the order counts are
+ * read as numbers to tell how many more may be ordered and whether the deal can still be taken.
  */
 package com.cysario.taroko.product.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComboDeals implements Parcelable {
+    /**
+     * Returned by getRemainingQuantity when the deal has no usable order limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Expose
     @SerializedName("bid")
     private String bid;
@@ -21,14 +27,18 @@
     private String shopName;
 
     /**
-     * Kept as text from the JSON; isSoldOut turns it into a boolean.
+     * Kept as text from the JSON; isSoldOut turns it into a boolean, and isAvailable also
+     * depends on it.
      */
     @Expose
     @SerializedName("soldOut")
     private String soldOut;
 
     /**
-     * Both counts are kept as text exactly as received; nothing here parses or compares them.
+     * Both counts are kept as text exactly as received, so the JSON and Parcel forms stay the
+     * same. The count helpers read them as whole numbers: an ordered quantity that is missing,
+     * blank, negative or not a number counts as 0, and a limit like that, or a limit of 0, counts
+     * as no limit at all.
      */
     @Expose
     @SerializedName("orderedQuantity")
@@ -111,6 +121,14 @@
         return orderedQuantity;
     }
 
+    /**
+     * The ordered quantity as a number, or 0 when the text is missing or not a usable count.
+     */
+    public int getOrderedQuantityCount() {
+        int count = parseCount(orderedQuantity);
+        return count < 0 ? 0 : count;
+    }
+
     public void setOrderedQuantity(String orderedQuantity) {
         this.orderedQuantity = orderedQuantity;
     }
@@ -119,15 +137,41 @@
         return orderTotalLimit;
     }
 
+    /**
+     * The order limit as a positive number, or NO_LIMIT when the text gives no usable limit.
+     */
+    public int getOrderTotalLimitCount() {
+        int limit = parseCount(orderTotalLimit);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    public boolean hasOrderLimit() {
+        return getOrderTotalLimitCount() != NO_LIMIT;
+    }
+
     public void setOrderTotalLimit(String orderTotalLimit) {
         this.orderTotalLimit = orderTotalLimit;
     }
 
     /**
-     * Has no setter, so it can only be set by Gson or from a Parcel.
+     * Has no plain setter; besides Gson and a Parcel, only recordOrder sets it.
      */
     public boolean isOrdered() {
         return isOrdered;
+    }
+
+    /**
+     * Adds the given quantity to the ordered count and marks the deal as ordered, but only when
+     * canOrder allows it. Returns whether anything changed; soldOut is never touched.
+     */
+    public boolean recordOrder(int quantity) {
+        if (!canOrder(quantity)) {
+            return false;
+        }
+
+        orderedQuantity = String.valueOf(getOrderedQuantityCount() + quantity);
+        isOrdered = true;
+        return true;
     }
 
     /**
@@ -141,4 +185,54 @@
 
         return false;
     }
+
+    /**
+     * How many more may be ordered before the limit is reached, never below 0, or NO_LIMIT when
+     * the deal has no usable limit.
+     */
+    public int getRemainingQuantity() {
+        if (!hasOrderLimit()) {
+            return NO_LIMIT;
+        }
+
+        return Math.max(0, getOrderTotalLimitCount() - getOrderedQuantityCount());
+    }
+
+    public boolean isLimitReached() {
+        return hasOrderLimit() && getOrderedQuantityCount() >= getOrderTotalLimitCount();
+    }
+
+    /**
+     * True when the deal is neither marked sold out nor at its order limit.
+     */
+    public boolean isAvailable() {
+        return !isSoldOut() && !isLimitReached();
+    }
+
+    /**
+     * True when a positive quantity fits what is still available for this deal.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0 || !isAvailable()) {
+            return false;
+        }
+
+        return !hasOrderLimit() || quantity <= getRemainingQuantity();
+    }
+
+    /**
+     * Reads a count from text, giving -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
